When the connection-success dialog closes too early, too late or not at all, the log does not help. Nothing records whether a countdown was started, when it ran out, whether anyone was told, or whether the closing was put off because the screen was paused. A failed attempt to show the dialog leaves only a bare stack trace. Please make the log tell the whole story of one dialog, from its settings to its destruction, with several dialogs distinguishable. Keep the displayed texts out of the log, and leave behaviour and timing rules as they are.

The auto-close of this dialog crosses two threads and several lifecycle callbacks, and none of the steps in between leaves a trace. When mTimeOut is positive, a Timer is created and one task is scheduled. The task calls the listener if there is one, then posts a Runnable to mHandler. That Runnable either dismisses the dialog or sets isNeedDismiss so that onResume can finish the job. Every branch is silent.

That silence matters because quite different situations look alike from outside. A dialog that stays on screen may have no timer at all, a timer that has not run yet, a listener that is still busy on the Timer thread, a queued Runnable that waits for its turn, or a dismissal that waits for a resume. The only line on the way out is "ondestory", which does not say which of these was the case.

The missing listener is another quiet case. The task checks mOnTimeOutListener for null and simply moves on, so the dialog goes away normally while the rest of the program never hears of it. The listener is a plain field and is not put into the saved state, so an instance the platform recreates starts without one until somebody sets it again. I want that branch to say so.

I consider scattering short messages over the callbacks, but each would need the same surrounding facts to be useful. So I prefer one private helper, logState, that takes the event and appends the state that decides how the dialog closes: the timeout, how far the auto-close has got, whether a listener is set, and the two flags for pausing and deferral. It goes through BDLog.i with the existing TAG, which is how the class already logs.

The helper also has to tell instances apart. The main activity shows these dialogs under two fragment tags, "connectsuccess" and "connect", and all instances share one log TAG. I therefore include the fragment tag and an identity hash. The thread name goes in as well, because the listener runs on the Timer thread while the dismissal runs on the thread that owns mHandler.

The existing flags cannot express how far the auto-close has got. With isNeedDismiss false, the timer may be absent, waiting or already done. I add a small phase field with five values, none, waiting, fired, deferred and dismissed, and I use it only for log text. No branch that decides behaviour reads it, so a mistake there can mislead a reader of the log but cannot keep a dialog open. Both threads write it, so it is volatile.

For durations I use SystemClock.elapsedRealtime. The wall clock can be changed while the dialog is up, and uptimeMillis stops during deep sleep, which would hide exactly the delay I want to see. The scheduling moment is a final local captured by the task, so each task measures against its own start.

Take a dialog created with a timeout of 3000, a null first text and a given second text. Today its countdown passes in silence. With the new lines, the first one that onCreateView adds says the values come from the arguments, with textOne as fallback and textTwo as supplied. Then comes "timeout scheduled" with timeOut=3000 and phase=waiting. If the task runs 4 ms late, its first line reads "timeout fired after 3004 ms", followed by either the duration of the listener call or the remark that no listener is set, and finally the dismissal with its time in the queue.

Now take the same dialog with the screen paused when the Runnable arrives. Today isNeedDismiss becomes true and nothing is written. With the new lines the log says the dismissal is deferred, and the phase becomes deferred. If the screen comes back 5000 ms later, onResume reports that it finishes a dismissal deferred 5000 ms ago. With a timeout of 0 there is no timer, and the log states that the dialog stays open until code dismisses it.

The texts themselves stay out of the log. Callers choose them freely, and such a text could carry a device name or something else that does not belong there. Whether a text is supplied or replaced by the resource string is enough for diagnosis. One subtlety is that the saved state holds the text after the fallback is applied, so a restored dialog reports supplied even when the first creation used the fallback. The source in the same message, saved state, makes that readable.

In onDestroy I keep the word "ondestory" at the front of the line, so a search for it still matches, and add what became of the auto-close. The message has to be written before the cleanup, because that cleanup clears the listener when a timer exists and the line would in that case always claim that none was set. Reading the phase once into a local keeps the wording consistent if the Timer thread moves on at that very moment.

The show method deserves care too. It catches any Exception and prints the stack trace, which names neither the dialog nor the requested tag. I keep the stack trace and add a line with both tags and the exception. On success I say "queued" and not "shown", since commitAllowingStateLoss only schedules the transaction. Adding an instance that is already added probably fails later, when the transaction runs and outside this catch, so I record isAdded before the attempt.

There are things I deliberately leave alone. The listener still runs on the Timer thread and before the dismissal is posted, isNeedDismiss keeps its meaning, and exceptions in show are still swallowed. The extra cost is a handful of string concatenations per dialog, all tied to single events and none in a loop, so I see no reason for a switch to turn them off.

A test should pin down the order of events more than the exact wording. With a short timeout and a resumed fragment, the phases should go from waiting through fired to dismissed, and the listener should be called once. With the fragment paused before the Runnable runs, the phase should rest at deferred until onResume. With a timeout of 0, the phase should stay at none and destruction should report that no timeout was set. It is also worth checking that a distinctive text passed to newInstance never turns up in the messages this class writes.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,24 @@
     Handler mHandler = new Handler();
     private boolean isNeedDismiss = false;
 
+    // How far the auto-close has got. Used for log lines only, never to decide what happens.
+    private static final String PHASE_NONE = "none";
+    private static final String PHASE_WAITING = "waiting";
+    private static final String PHASE_FIRED = "fired";
+    private static final String PHASE_DEFERRED = "deferred";
+    private static final String PHASE_DISMISSED = "dismissed";
+
+    /**
+     * One of the PHASE_ values. Written by the Timer thread and by the thread that owns mHandler,
+     * hence volatile.
+     */
+    private volatile String mTimeOutPhase = PHASE_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the dismissal was deferred; only meaningful
+     * while isNeedDismiss is true.
+     */
+    private long mDeferredAt;
+
     /**
      * timeOut is the auto-close delay in milliseconds; zero or less keeps the dialog open.
      */
@@ -113,6 +132,18 @@
             mTimeOut        = savedInstanceState.getLong(TIMER_OUT);
         }
 
+        // Logged before the fallback below, so that a missing text can still be recognised. The
+        // texts themselves are chosen by the caller and stay out of the log.
+        String source = "nowhere";
+        if (savedInstanceState != null) {
+            source = "saved state";
+        } else if (getArguments() != null) {
+            source = "arguments";
+        }
+        logState("values from " + source
+                + ", textOne=" + (mConnectTextOne == null ? "fallback" : "supplied")
+                + ", textTwo=" + (mConnectTextTwo == null ? "fallback" : "supplied"));
+
         if (mConnectTextOne == null) {
             mConnectTextOne = getResources().getString(R.string.str_connect_success_1);
         }
@@ -127,28 +158,51 @@
             // Example: newInstance(a, b, 3000) schedules one run 3000 ms later; a timeout of 0 or
             // less, or a missing argument read as 0, creates no timer.
             timer = new Timer();
+            mTimeOutPhase = PHASE_WAITING;
+            // elapsedRealtime goes on counting while the device sleeps, so a run that was held up
+            // by sleep shows its full delay.
+            final long scheduledAt = SystemClock.elapsedRealtime();
+            logState("timeout scheduled");
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    final long firedAt = SystemClock.elapsedRealtime();
+                    mTimeOutPhase = PHASE_FIRED;
+                    logState("timeout fired after " + (firedAt - scheduledAt) + " ms");
                     if (mOnTimeOutListener != null) {
                         mOnTimeOutListener.onTimeOut();
+                        // The dismissal is posted only now, so a slow listener delays it.
+                        logState("listener returned after "
+                                + (SystemClock.elapsedRealtime() - firedAt) + " ms");
+                    } else {
+                        logState("no listener set, nobody is told about the timeout");
                     }
                     // handle ui operation
+                    final long postedAt = SystemClock.elapsedRealtime();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            long now = SystemClock.elapsedRealtime();
+                            String queued = ", queued for " + (now - postedAt) + " ms";
                             // Dismissal is skipped while paused and the flag lets onResume finish
                             // it; dismissAllowingStateLoss tolerates state that was already saved.
                             if(!mIsPause) {
+                                mTimeOutPhase = PHASE_DISMISSED;
+                                logState("dismissing after timeout" + queued);
                                 dismissAllowingStateLoss();
                             }
                             else{
                                 isNeedDismiss = true;
+                                mDeferredAt = now;
+                                mTimeOutPhase = PHASE_DEFERRED;
+                                logState("paused, dismissal deferred until resume" + queued);
                             }
                         }
                     });
                 }
             }, mTimeOut);
+        } else {
+            logState("no timeout, dialog stays open until code dismisses it");
         }
 
         return view;
@@ -177,6 +231,26 @@
         outState.putString(CONNECT_TEXT_1, mConnectTextOne);
         outState.putString(CONNECT_TEXT_2, mConnectTextTwo);
         outState.putLong(TIMER_OUT, mTimeOut);
+        // The whole timeout is saved, not the rest of it, so a restored dialog counts anew.
+        logState("state saved");
+    }
+
+    /**
+     * Logs an event together with the state that decides how the dialog closes. The id and the
+     * fragment tag tell apart several dialogs, which all share TAG. Only reads fields, so it may
+     * be called from the Timer thread as well.
+     */
+    private void logState(String event) {
+        BDLog.i(TAG, event
+                + " [id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", tag=" + getTag()
+                + ", thread=" + Thread.currentThread().getName()
+                + ", timeOut=" + mTimeOut
+                + ", phase=" + mTimeOutPhase
+                + ", listener=" + (mOnTimeOutListener != null ? "set" : "none")
+                + ", paused=" + mIsPause
+                + ", needDismiss=" + isNeedDismiss
+                + "]");
     }
 
     public interface OnTimeOutListener {
@@ -188,7 +262,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BDLog.i(TAG, "ondestory");
+        // Logged before the cleanup, which may clear the listener. The phase is read once because
+        // the Timer thread can still change it.
+        String phase = mTimeOutPhase;
+        String outcome;
+        if (PHASE_WAITING.equals(phase)) {
+            outcome = "timeout had not fired yet";
+        } else if (PHASE_FIRED.equals(phase)) {
+            outcome = "timeout fired but its dismissal had not run";
+        } else if (PHASE_DEFERRED.equals(phase)) {
+            outcome = "deferred dismissal was never finished";
+        } else if (PHASE_DISMISSED.equals(phase)) {
+            outcome = "dismissed by timeout";
+        } else {
+            outcome = "no timeout was set";
+        }
+        logState("ondestory, " + outcome);
         // The listener is cleared only when a timer exists; cancel stops a task that has not yet
         // run but does not interrupt one already running.
         if (timer != null) {
@@ -206,13 +295,18 @@
     public void onPause() {
         super.onPause();
         mIsPause = true;
+        logState("onpause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsPause = false;
+        logState("onresume");
         if(isNeedDismiss){
+            mTimeOutPhase = PHASE_DISMISSED;
+            logState("finishing dismissal deferred "
+                    + (SystemClock.elapsedRealtime() - mDeferredAt) + " ms ago");
             dismissAllowingStateLoss();
         }
     }
@@ -221,11 +315,16 @@
     public void show(FragmentManager manager, String tag) {
         // Uses commitAllowingStateLoss and catches exceptions, so a call after state save neither
         // throws nor reports failure to the caller.
+        // isAdded is read before the attempt, so the log shows when an instance is shown twice.
+        String request = "requested tag=" + tag + ", already added=" + isAdded();
         FragmentTransaction ft = manager.beginTransaction();
         try {
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            // The commit only schedules the transaction; the dialog is not on screen yet.
+            logState("show queued, " + request);
         } catch (Exception e) {
+            logState("show failed, " + request + ", cause=" + e);
             e.printStackTrace();
         }
     }
